The binding screen shows its code as one plain, single-coloured string. Someone reading it from across the room easily mistakes 0 for O or 1 for I. A screen reader user is never told that a code has arrived, and would hear it as a word rather than as separate characters. Codes that mix letters and digits should make the digits stand out, every code should be spoken character by character when it appears or changes, and success should be spoken too. The displayed characters themselves must stay exactly as received.

The whole purpose of this screen is to carry a short code from a television to another device through a person. Today showCode does the minimum: it fetches the guidance stylist and passes the raw string to setText on the code view. Nothing distinguishes one kind of character from another, nothing describes the code to a screen reader, and nothing signals that it has arrived.

The visual problem is the familiar one with mixed codes. A zero beside a capital O, or a one beside a capital I, can look nearly identical at couch distance, and a wrong guess costs the user another round of typing. The layout probably fixes one font and size for the view, so what I can do here is style the text itself. Colour is the natural tool, because the guidance message already colours the profile URL with a ForegroundColorSpan in the accent colour.

I want to reuse that mechanism. createSpan works by searching for a substring, which suits the URL but not a code: looking for "1" in a code holding two ones would only ever colour the first. So I separate finding the range from colouring it. createSpan keeps its search and hands the start and end to a small range-based helper, and the digit highlighting calls the same helper with ranges it works out for itself. The accent lookup also moves into one place, so the URL and the digits cannot drift apart.

Taking "A10B7" as an example, the present code displays five characters in one colour. With the new code, the scan skips index 0, opens a range at 1, closes it at 3, skips the B, and colours 4 to 5. The text is still "A10B7"; only "10" and "7" appear in the accent colour. Each range gets its own ForegroundColorSpan, which matters because setting the same span object a second time on a builder moves it instead of adding another.

A code made only of digits is a special case. If "4821" were coloured throughout, the colour would separate nothing and the screen would simply look different for no benefit. I therefore look for at least one letter first and return the text without spans when there is none. A code made only of letters needs no special branch, because the scan finds no digits and sets no spans.

I considered inserting a space or a dash to break the code into groups, which also helps people read. I decide against it because the user copies what is on the screen, and I cannot assume that the page receiving the code tolerates an extra character. Spans change how the characters look and leave the string alone, so whatever the user types is still what the server issued.

For speech, the trouble is that a string such as "A10B7" may be pronounced as a word or with "ten" in the middle. I give the code view a content description that lists the characters separated by commas, so this example becomes "A, 1, 0, B, 7" and "4821" becomes "4, 8, 2, 1". Zero and the letter O then probably sound different, which gives the listener the same distinction that colour gives the viewer. Whitespace inside a code is skipped in the spoken form, since it would only leave an empty slot between two commas; it still appears in the displayed text.

There is a platform span for verbatim speech, but it arrived in API level 21, while this fragment sits on the v17 leanback library and the app probably supports older devices. A content description works everywhere the library does and needs no version check. The same concern steers me away from setting a live region directly on the view, as that call belongs to API level 19. announceForAccessibility is older than both and does nothing when no accessibility service is enabled.

The announcement itself is needed because a description alone only helps once the code view gets accessibility focus. On a television, focus is probably on the action list most of the time, and a plain text view is easy to miss with a directional pad. Speaking the code when it arrives means the user does not have to discover it by hunting around the screen.

Speaking it on every call would be irritating, though. The controller is likely to deliver the same code again, for instance after the screen returns to the foreground. The stylist therefore compares the new spoken form with the description already on the view and only announces when they differ. Keeping the comparison against the view means there is no extra field to reset: a freshly created view has no description of this kind, so a code shown there is announced again, which is what a newly built screen should do.

An empty or null code deserves care because today setText accepts null and simply leaves the view blank. Reading the length of a null string would turn that into a crash. showCode therefore sends both cases to a clearing method that blanks the text and removes the description. Without removing the description, a screen reader could go on reading a code that is no longer displayed, which would be worse than silence.

The success state needs the same clearing. onActivationCompleted currently sets the code text to null and then hides the view, and after this change it clears the description along with the text, while the hiding stays as it is. It also speaks the success title it has just set. The code disappears at that moment, so a listener who is still typing or waiting should hear why. I read the words back from the title view, which keeps the spoken and the displayed message identical and needs no new string resource.

The public surface does not move. showCode keeps its signature, and AuthActivity, which constructs the fragment without arguments and asks it about back presses, is not affected. The one new requirement is that showCode now needs resources for the accent colour when the code mixes in letters, so the fragment has to be attached when it is called. It is only meaningful with a live view anyway, so I expect that to hold, but the controller's calls are worth checking on that point.

Tests should pin down the ranges and the spoken text separately. "A10B7" should carry exactly two colour spans, 1 to 3 and 4 to 5, with its characters unchanged, while "4821" and "ABCD" should carry none. The spoken forms should be the comma-separated ones above. Showing the same code twice should announce once, a different code should announce again, and a null code should leave neither text nor description. It is also worth looking at the screen on a device, since a capitalising transformation in the layout could affect how the spans are drawn.

@@ -4,7 +4,8 @@
  * stopped with the fragment, and disposed in onDestroy. Errors, progress and retry go through the
  * hosting AuthActivity's state switcher, whose retry callback restarts the flow. The visible
  * actions live in one reused list rebuilt for the waiting, manual-check and success states, and
- * clicks on cancel or continue finish the activity with a matching result code.
+ * clicks on cancel or continue finish the activity with a matching result code. Digits in a mixed
+ * code are colored to stand apart from letters, and screen readers hear the code spelled out.
  */
 package net.obretro.tv.binding;
 
@@ -17,6 +18,7 @@
 import android.support.v17.leanback.widget.GuidedAction;
 import android.support.v17.leanback.widget.GuidedActionsStylist;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,7 +116,7 @@
         // final text for createSpan to find it.
         String profileUrl = getString(R.string.device_binding_profile_url);
         String messageText = getString(R.string.device_binding_message, profileUrl);
-        int spanColor = getResources().getColor(R.color.accent);
+        int spanColor = getAccentColor();
         SpannableStringBuilder message = new SpannableStringBuilder(messageText);
         createSpan(message, messageText, profileUrl, spanColor);
         stylist.getDescriptionView().setText(message);
@@ -129,7 +131,75 @@
     private void createSpan(SpannableStringBuilder spannable, String string, String substring, int color) {
         int start = string.indexOf(substring);
         int end = start + substring.length();
+        colorRange(spannable, start, end, color);
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end. Every call uses a span of
+     * its own, since setting the same span object again would move it.
+     */
+    private static void colorRange(SpannableStringBuilder spannable, int start, int end, int color) {
         spannable.setSpan(new ForegroundColorSpan(color), start, end, 0);
+    }
+
+    private int getAccentColor() {
+        return getResources().getColor(R.color.accent);
+    }
+
+    /**
+     * Colors each run of digits so that 0 and 1 are not mistaken for O and I. Example: in "A10B7"
+     * the colored ranges are 1 to 3 and 4 to 5. The characters themselves are never changed, as
+     * the user copies them by hand.
+     */
+    private CharSequence highlightDigits(String code) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(code);
+        // Without letters there is nothing to tell the digits apart from, so the code stays plain.
+        if (!containsLetter(code)) {
+            return styled;
+        }
+
+        int color = getAccentColor();
+        int index = 0;
+        while (index < code.length()) {
+            if (!Character.isDigit(code.charAt(index))) {
+                index++;
+                continue;
+            }
+            int runStart = index;
+            while (index < code.length() && Character.isDigit(code.charAt(index))) {
+                index++;
+            }
+            colorRange(styled, runStart, index, color);
+        }
+        return styled;
+    }
+
+    private static boolean containsLetter(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isLetter(code.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the form read by screen readers, one character at a time. Example: "A10B7" gives
+     * "A, 1, 0, B, 7". Whitespace is skipped because it has no useful spoken form.
+     */
+    private static String spellOut(String code) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char symbol = code.charAt(i);
+            if (Character.isWhitespace(symbol)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(symbol);
+        }
+        return spoken.toString();
     }
 
     @Override
@@ -193,7 +263,12 @@
     @Override
     public void showCode(String code) {
         CustomGuidanceStylist stylist = (CustomGuidanceStylist) getGuidanceStylist();
-        stylist.getCodeTextView().setText(code);
+        // A missing code blanks the view, including what a screen reader would say for it.
+        if (TextUtils.isEmpty(code)) {
+            stylist.clearCode();
+        } else {
+            stylist.setCode(highlightDigits(code), spellOut(code));
+        }
     }
 
     @Override
@@ -217,9 +292,11 @@
         // icon is shown, and only continue is left, which finishes with RESULT_OK.
         CustomGuidanceStylist stylist = (CustomGuidanceStylist) getGuidanceStylist();
         stylist.getTitleView().setText(R.string.device_binding_success);
+        // Spoken as well, since the code the user may still be typing disappears here.
+        stylist.getTitleView().announceForAccessibility(stylist.getTitleView().getText());
         stylist.getDescriptionView().setText(null);
         stylist.getDescriptionView().setVisibility(View.GONE);
-        stylist.getCodeTextView().setText(null);
+        stylist.clearCode();
         stylist.getCodeTextView().setVisibility(View.GONE);
         stylist.getIconView().setImageResource(R.drawable.ic_binding_success);
         stylist.getIconView().setVisibility(View.VISIBLE);
@@ -394,6 +471,27 @@
             return view;
         }
 
+        /**
+         * Shows the styled code and uses spokenCode as its description. The code is announced only
+         * when it differs from the one already shown, so a repeated call stays silent.
+         */
+        void setCode(CharSequence styledCode, String spokenCode) {
+            boolean changed = !TextUtils.equals(codeTextView.getContentDescription(), spokenCode);
+            codeTextView.setText(styledCode);
+            codeTextView.setContentDescription(spokenCode);
+            if (changed) {
+                codeTextView.announceForAccessibility(spokenCode);
+            }
+        }
+
+        /**
+         * Removes the description together with the text, so that no old code can be read out.
+         */
+        void clearCode() {
+            codeTextView.setText(null);
+            codeTextView.setContentDescription(null);
+        }
+
         TextView getCodeTextView() {
             return codeTextView;
         }
